When a grid line is complete, scoreHand reads the cards' alternative values to look for a second kind of straight. It does this by overwriting the same variables that the pair, triple and quad counting uses afterwards. As a result, a complete line is counted on a different value set than a line with an empty cell, and the counting loop only examines 0 to 12.

Pairs, triples, quads and full houses should always be counted on the first value set, whether the line is full or not. Straights should still be accepted from either value set, and royal flushes should stay as they are.

scoreHand starts by reading a value and a suit for each of the five cards. It uses CellUtil.value(card, 0) and CellUtil.suit(card). Empty cells get the sentinel values 20 to 24 and suit 10. The comment there says these sentinels keep empty cells out of the 0 to 12 counting loop, so the loop was clearly written against the first value set. When all five cards are present, the method tests a flush and sorts the first-set values into sortBuffer to test for a straight. It then marks royal when that straight tops out at 12.

After that comes the weak point. To test a straight on the alternative values, the code assigns CellUtil.value(cardN, 1) back into valA to valE, sorts again and ors the result into straight. The loop that counts pairs, triples and quads then runs over valA to valE. So for a complete line the counts come from value set 1, while for an incomplete line they come from value set 0.

Those two sets are probably not the same numbering. The royal check only works because the first set puts the top card of 10-J-Q-K-A at 12. The second set exists to make another straight possible, most likely the ace-low one. Nothing in the method promises that set 1 stays inside 0 to 12. If some rank's alternative value is 13 or more, the loop never sees it. A pair, triple or quad of that rank then disappears the moment the line is completed.

There is also a scoring inconsistency, even when the numbers happen to line up. Every move through applyMove rescores all ten lines with scoreLine, so a four-card line holding a pair scores from set 0. When the fifth card lands, the same pair is judged from set 1. The running total and the screen's per-line rank can jump for reasons that have nothing to do with the placed card. Whether the final total reaches targetScore, and so whether commit gets 1 or 0, also depends on complete lines.

What I want is simple to state. Straight detection may look at both value sets. Everything else, meaning the flush, royal, and the counting, stays tied to the first set for complete and incomplete lines alike. The suits are already kept separately and never overwritten, so the flush is not affected.

The direct fix is to stop writing the alternative values into valA to valE. I also want to remove the duplicated sorted-and-consecutive test, which appears twice almost character for character. I'll put the test in a small private helper that takes five ints, sorts them in sortBuffer, and returns the highest value when they are consecutive, or -1 when they are not. Returning the top value instead of a boolean lets royal be derived from the first-set call, as top == 12. The second call can then be fed CellUtil.value(cardN, 1) directly, with nothing stored in the counting variables.

The code suggests two alternatives. One is to keep the present structure and re-read the first-set values into valA to valE after the second straight test. That works, but it reads every card three times and keeps the trap that a later edit reorders the lines. The other is to widen the counting loop past 12 so it also catches larger alternative values. That would also catch the sentinels 20 to 24, which each occur once and so never count as pairs anyway. But it would still count complete lines in a different numbering from incomplete ones, and that inconsistency is the real fault. Neither of these is better than simply not overwriting.

The royal rule does not change. Today royal is straight && sortBuffer.items[4] == 12, evaluated right after the first sort. Under the helper it is straightTop of the first set equal to 12. Since the helper returns items[4] only when the run is consecutive, this is the same condition. Royal is still judged only on the first set, and the comment saying so stays true.

Take the royal case: spades 10, J, Q, K and A. Assuming the first set numbers them 8, 9, 10, 11, 12, the first sort is consecutive with top 12. So straight and royal are both true, flush is true, and the result is 9 under both the present and the new lines. Now take a complete line with two kings and three unrelated cards in mixed suits. Under the present lines, the kings are counted at their set-1 value. If that value is 13, which is probably the case for an ace-low numbering, the count for every i from 0 to 12 stays below 2 and the hand returns 0. Under the new lines the kings are counted at their first-set value, which is inside 0 to 12, so pairs becomes 1 and the hand returns 1. That matches what the same four cards scored before the fifth was placed.

Edge cases all pass through cleanly. Incomplete lines never enter the full-line block, so they behave exactly as before. The sentinels still sit at 20 to 24, outside the loop. The ace-low straight is still found through the second helper call, so a 5-high straight still returns 4, and 8 when suited. Four of a kind still returns 7 and a full house 6, because the counting loop itself does not change; only its input does.

sortBuffer stays the shared scratch array, and it is still only meaningful inside one call. The helper is called only from scoreHand, so the field's comment just needs to say the helper uses it too. The public signatures of scoreHand, scoreLine and targetScore stay as they are. The poker solitaire screen calls scoreHand with five nodes and scoreLine with a line index, so it keeps compiling and simply sees the corrected rank for complete lines.

A test should pin down several cases. A pair reported on a complete line should match the one reported on the same four cards with an empty fifth cell. A complete full house should return 6 and a complete four of a kind 7, using ranks across the whole deck, including the ones at the ends of the numbering. The existing royal case should still return 9 and the existing ace-to-five straight 4.

Callers will notice one thing only: complete lines whose repeated ranks were miscounted now get the pair, triple, quad or full-house rank their cards actually form. That raises the line's points in both SCORE_TABLE rows and can change the final commit result.

@@ -65,8 +65,8 @@
 		{ 4, 9, 14, 19, 24 },
 	};
 	/**
-	 * Scratch space reused by every scoreHand call, so its contents mean something only within one
-	 * call.
+	 * Scratch space reused by every scoreHand call (through straightTop), so its contents mean
+	 * something only within one call.
 	 */
 	public final IntArray sortBuffer = new IntArray();
 	
@@ -144,32 +144,23 @@
 		if (card1 != null && card2 != null && card3 != null && card4 != null && card5 != null) {
 			flush = colorA == colorB && colorA == colorC && colorA == colorD
 					&& colorA == colorE;
-			sortBuffer.clear();
-			sortBuffer.addAll(valA, valB, valC, valD, valE);
-			sortBuffer.sort();
 			// A straight needs the sorted values to be consecutive, such as 8, 9, 10, 11, 12;
 			// royal also needs the top value to be 12, and it is judged only on the first value
 			// set.
-			straight = sortBuffer.items[0] == sortBuffer.items[1] - 1 && sortBuffer.items[0] == sortBuffer.items[2] - 2
-					&& sortBuffer.items[0] == sortBuffer.items[3] - 3
-					&& sortBuffer.items[0] == sortBuffer.items[4] - 4;
-			royal = straight && sortBuffer.items[4] == 12;
-			// a straight may also be formed with the alternative card values
-			valA = CellUtil.value(card1, 1);
-			valB = CellUtil.value(card2, 1);
-			valC = CellUtil.value(card3, 1);
-			valD = CellUtil.value(card4, 1);
-			valE = CellUtil.value(card5, 1);
-			sortBuffer.clear();
-			sortBuffer.addAll(valA, valB, valC, valD, valE);
-			sortBuffer.sort();
-			straight |= sortBuffer.items[0] == sortBuffer.items[1] - 1 && sortBuffer.items[0] == sortBuffer.items[2] - 2
-					&& sortBuffer.items[0] == sortBuffer.items[3] - 3
-					&& sortBuffer.items[0] == sortBuffer.items[4] - 4;
+			int top = straightTop(valA, valB, valC, valD, valE);
+			straight = top >= 0;
+			royal = top == 12;
+			// a straight may also be formed with the alternative card values; they are passed
+			// straight to the check so valA to valE keep the first value set for the counting
+			// below
+			straight |= straightTop(CellUtil.value(card1, 1), CellUtil.value(card2, 1),
+					CellUtil.value(card3, 1), CellUtil.value(card4, 1), CellUtil.value(card5, 1)) >= 0;
 		}
 		int pairs = 0;
 		int triples = 0;
 		int quads = 0;
+		// Ranks are always counted on the first value set, for complete and incomplete lines
+		// alike, so a line keeps its pairs when its fifth card arrives.
 		for (int i = 0; i <= 12; i++) {
 			int count = 0;
 			if (valA == i) count++;
@@ -194,6 +185,21 @@
 		if (pairs == 2) return 2; // two pairs
 		if (pairs == 1) return 1; // one pair
 		return 0; // nothing
+	}
+	/**
+	 * Returns the highest of the five values when they are consecutive once sorted, such as 8, 9,
+	 * 10, 11, 12, or -1 when they are not. Sorts in sortBuffer and leaves its arguments alone.
+	 */
+	private int straightTop(int a, int b, int c, int d, int e) {
+		sortBuffer.clear();
+		sortBuffer.addAll(a, b, c, d, e);
+		sortBuffer.sort();
+		int[] items = sortBuffer.items;
+		for (int k = 1; k < 5; k++) {
+			if (items[k] != items[0] + k)
+				return -1;
+		}
+		return items[4];
 	}
 	public final int scoreLine(int index) {
 		ChainNode card1 = firstLayer.slots[SCORE_LINES[index][0]];
